The copy functions can produce an AnimationState that is running and finished at once. Restarting a finished state by overriding only isRunning keeps the old finish time, so isFinished still answers true. Giving a running state a finish time leaves isRunning true. Both builders also accept the contradictory pair. Code that checks either property can then take the wrong branch.

No function here should return such a state. A state requested as running has no finish time, even if one is passed too. A copy with a finish time is not running unless the caller asks for it.

An AnimationState carries two pieces of information about its progress: the isRunning flag and finishedTimeNanos, where Long.MIN_VALUE means that no finish time exists. isFinished looks only at the second one and returns true for any finishedTimeNanos other than Long.MIN_VALUE. The two properties are therefore independent as far as this code is concerned, and nothing stops them from contradicting each other. An animation that is still running has not finished, so a state with isRunning true and a real finish time describes nothing that can happen.

The copy functions make this contradiction easy to reach. Each parameter defaults to the matching property of target, and the header comment promises that callers override only what changes. That promise holds for value or velocityVector, which stand alone, but not for finishedTimeNanos and isRunning, which depend on each other. A caller who changes one of them silently inherits the other from target, and the body passes both straight to the constructor.

Take a target with finishedTimeNanos 900 and isRunning false, and call copy(target, isRunning = true) to restart it. Under the present lines the result has isRunning true and finishedTimeNanos 900, so isFinished returns true for a state that has just been set running. Under the new lines the result has isRunning true and finishedTimeNanos Long.MIN_VALUE, so isFinished returns false.

The opposite direction fails as well. Take a target with finishedTimeNanos Long.MIN_VALUE and isRunning true, and call copy(target, finishedTimeNanos = 900) to record its end. Today the copy has the finish time 900 but inherits isRunning true, so it is finished and running together. With the change it has finishedTimeNanos 900 and isRunning false, which is what a caller who records a finish time most probably expects.

The two directions need different treatment because of the parameter order. A default value in Kotlin can refer only to parameters declared before it. isRunning comes after finishedTimeNanos, so its default can become target.isRunning && finishedTimeNanos == Long.MIN_VALUE. finishedTimeNanos cannot look at isRunning in the same way. Swapping the two parameters would allow it, but it would break every caller that passes these arguments by position, so I keep the order and the types as they are.

For the restart direction I therefore settle the finish time in the body, where both values are known. A small private function, finishTimeFor, returns Long.MIN_VALUE when isRunning is true and the given finishedTimeNanos otherwise. This also decides the case where a caller passes both a finish time and isRunning = true explicitly: isRunning wins and the finish time is dropped. The body cannot distinguish an explicit 900 from an inherited 900, so one rule for both is the only one that can be applied consistently without changing the signature.

Applying only the body rule would not be enough, and would even do harm. In the second example, isRunning would still default to true, and finishTimeFor would then discard the 900 that the caller has just passed. The new default for isRunning prevents this, because it is already false by the time the body runs. The two parts have to go in together, in the generic copy and in the Float copy alike.

I considered changing isFinished instead, so that it also requires isRunning to be false. That would correct the answer for the restarted state, but the stale 900 would remain in finishedTimeNanos for anyone who reads the property directly. It would also do nothing for a copy that receives a finish time and stays running. A require call that rejects the pair is another option, but it would turn a plain copy(target, isRunning = true) on a finished target into an exception, which is the very call that should work. Correcting the state where it is built leaves isFinished as simple as it is.

The two builders pass finishedTimeNanos and isRunning through unchanged too, so AnimationState(0f, finishedTimeNanos = 900, isRunning = true) gives a state that is both running and finished. Nobody gets there through a default, but the rule is easier to rely on if it holds for every function here that returns a state. Both builders therefore use finishTimeFor as well. This example then yields isRunning true with Long.MIN_VALUE, while the same call with isRunning = false keeps 900.

Several cases keep their result. A copy of a finished target with no overrides stays at isRunning false with its own finish time, because target.isRunning is false and finishTimeFor returns the time it is given. A copy of a running target without a finish time stays running. Clearing the finish time with finishedTimeNanos = Long.MIN_VALUE on a finished target still gives a state that is neither running nor finished, since the default never turns isRunning on by itself. A finish time of 0 counts as a real finish time in the new default, which agrees with the comparison in isFinished.

One less obvious case is a target that is already contradictory, for example because it was built directly through the constructor. A copy of it without overrides now comes out finished and not running, because the default for isRunning sees the finish time. I think this is acceptable: the finish time is the more specific information, and the caller can still pass isRunning = true to get a running state. The header comment says that each argument defaults to the state of target, which is no longer quite true for isRunning, so it needs the exception. The KDoc of both copy functions should describe the rule as well, since a dropped finish time would otherwise surprise a reader.

Tests should pin down both directions for both copy functions: restarting a finished state clears finishedTimeNanos and makes isFinished return false, and passing a finish time for a running state makes isRunning false. They should also cover the explicit pair for each builder and each copy function, with isRunning winning. A finish time of 0 on a running target deserves its own case, because a check written as greater than zero would miss it. Finally, copies without overrides of an ordinary running state and an ordinary finished state should keep both properties, so that the new default is shown not to affect them.

@@ -3,7 +3,9 @@
  * AnimationVector1D, and generic variants convert it through a TwoWayConverter. The builders
  * default frame and finish times to Long.MIN_VALUE, and isFinished reads that same value as "not
  * finished". The copy functions default each argument to the target's current state, so callers
- * override only what changes.
+ * override only what changes. The one exception is isRunning, which defaults to false when the copy
+ * has a finish time. No function here returns a state that is both running and finished: building
+ * with isRunning = true always stores Long.MIN_VALUE as the finish time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,22 @@
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.VectorConverter
 
+/**
+ * Returns the finish time to store in a new state. A running animation has not finished yet, so
+ * isRunning = true always gives Long.MIN_VALUE, whether the time was passed in by the caller or
+ * inherited from a copied state.
+ */
+private fun finishTimeFor(
+  isRunning: Boolean,
+  finishedTimeNanos: Long,
+): Long {
+  return if (isRunning) Long.MIN_VALUE else finishedTimeNanos
+}
+
+/**
+ * Builds a Float state. finishedTimeNanos is only kept when isRunning is false, because a running
+ * state has no finish time.
+ */
 public fun AnimationState(
   initialValue: Float,
   initialVelocity: Float = 0f,
@@ -27,7 +45,7 @@
     initialValue,
     AnimationVector(initialVelocity),
     lastFrameTimeNanos,
-    finishedTimeNanos,
+    finishTimeFor(isRunning, finishedTimeNanos),
     isRunning,
   )
 }
@@ -35,6 +53,11 @@
 /**
  * The default velocity is a fresh copy, so the new state does not share a mutable vector with
  * target.
+ *
+ * The copy is never running and finished at once. Passing isRunning = true drops the finish time,
+ * including one inherited from target, so a finished state can be restarted with that argument
+ * alone. Passing only a finish time makes isRunning default to false, so a running state can be
+ * ended with that argument alone.
  */
 public fun <T, V : AnimationVector> copy(
   target: AnimationState<T, V>,
@@ -42,13 +65,13 @@
   velocityVector: V = target.velocityVector.copy(),
   lastFrameTimeNanos: Long = target.lastFrameTimeNanos,
   finishedTimeNanos: Long = target.finishedTimeNanos,
-  isRunning: Boolean = target.isRunning,
+  isRunning: Boolean = target.isRunning && finishedTimeNanos == Long.MIN_VALUE,
 ): AnimationState<T, V> = AnimationState(
     target.typeConverter,
     value,
     velocityVector,
     lastFrameTimeNanos,
-    finishedTimeNanos,
+    finishTimeFor(isRunning, finishedTimeNanos),
     isRunning,
 )
 
@@ -72,6 +95,10 @@
   return state.finishedTimeNanos != Long.MIN_VALUE
 }
 
+/**
+ * Builds a state for any type that typeConverter supports. finishedTimeNanos is only kept when
+ * isRunning is false, because a running state has no finish time.
+ */
 public fun <T, V : AnimationVector> AnimationState(
   typeConverter: TwoWayConverter<T, V>,
   initialValue: T,
@@ -86,7 +113,7 @@
     initialValue,
     typeConverter.convertToVector(initialVelocity),
     lastFrameTimeNanos,
-    finishedTimeNanos,
+    finishTimeFor(isRunning, finishedTimeNanos),
     isRunning,
   )
 }
@@ -94,6 +121,9 @@
 /**
  * Takes the velocity as a plain Float and rewraps it in a new AnimationVector1D, so the copy never
  * holds target's vector instance.
+ *
+ * As in the generic copy, isRunning = true drops the finish time, and isRunning defaults to false
+ * when the copy has a finish time.
  */
 public fun copy(
   target: AnimationState<Float, AnimationVector1D>,
@@ -101,14 +131,14 @@
   velocityVector: Float = target.velocityVector.value,
   lastFrameTimeNanos: Long = target.lastFrameTimeNanos,
   finishedTimeNanos: Long = target.finishedTimeNanos,
-  isRunning: Boolean = target.isRunning,
+  isRunning: Boolean = target.isRunning && finishedTimeNanos == Long.MIN_VALUE,
 ): AnimationState<Float, AnimationVector1D> {
   return AnimationState(
     target.typeConverter,
     value,
     AnimationVector(velocityVector),
     lastFrameTimeNanos,
-    finishedTimeNanos,
+    finishTimeFor(isRunning, finishedTimeNanos),
     isRunning,
   )
 }
